A library that contains a group with the Medium shape cannot be displayed at all: building the grid throws IllegalStateException, so one such group takes down the whole screen, including the groups that would render correctly. Medium is a regular value of the shape, so content that uses it should simply work. Medium collections should appear as one-column tiles sized between Large and Small, with the same image, title, NEW pill, audio pill and tap behaviour as the other tiles. The sample library behind the preview should also include a Medium group, so the tile can be checked there.

The grid in Library goes through a flattened list of group and collection pairs and picks a tile from `group.shape`. The Medium branch is the odd one out: it registers no item and throws IllegalStateException with the text "Unknown shape" followed by the shape. That message is misleading, because Medium is a named constant with its own branch. What is missing is a tile for it.

The damage is larger than one missing tile. The throw happens while the grid content is being built, so the items registered before it are lost together with everything after it. A library with nine good groups and one Medium group shows none of them. The shape is probably part of the library content and not chosen by this screen, so a content change alone could break a screen whose code has not changed.

The preview data gives a concrete case. Its six groups hold 1, 2, 8, 1, 2 and 4 collections, so the fifth group starts at index 12 with "Love & Relationships". If that group is marked Medium under the present lines, indices 0 to 11 are registered, index 12 reaches the throw, and nothing renders. With the new branch, index 12 registers a one-column item with key 12, index 13 does the same with key 13, and the loop carries on to the last pair at index 17.

The row count in the comment still holds for that case. Two Medium tiles take one cell each, so they fill one row exactly as two Large tiles do, and the sum 1 + 1 + 4 + 1 + 1 + 2 stays at 10. Only the wording about which shapes take a single column has to mention Medium. This is also why I change the shape of an existing sample group instead of adding a seventh one: the counts stay true and the sample needs no new content.

The cheapest way to stop the exception is to skip Medium groups. I reject that because the collections would disappear without any sign, and a missing collection is harder to notice than a crash. Sending Medium to LargeItem or SmallItem inside the `when` would at least show the content, but then the shape would mean nothing, and whoever assigned Medium to a group presumably wanted something distinct from both.

So Medium gets its own composable, MediumItem, placed between LargeItem and SmallItem. Large is 135dp tall with a 20sp title, and Small is 90dp tall with a 17sp title. I choose 110dp and 18sp, which lie inside both ranges. These are design values and not derived ones, so a designer may want to adjust them, and each appears in a single place in the new function.

The new function repeats the structure of its neighbours, and I have considered whether that is acceptable. One shared tile with parameters for height, title size, placeholder and pill order would avoid the repetition, but it would mean rewriting tiles that work today in order to add one that does not exist yet. The order in which the title and the NEW pill are drawn already differs between the tiles, so such a merge needs its own careful look. I keep the existing pattern of one composable per shape and leave any consolidation as a separate step.

For the loading placeholder I reuse `library_large_bg_ph`. Calling a drawable with "medium" in its name would be a guess, and a missing resource would break the build. The image is drawn with `ContentScale.Crop` and `fillMaxSize`, so a placeholder made for a taller tile is scaled and cropped to fill the 110dp box instead of being stretched. As the painter is replaced only when the state is Success, the placeholder also remains after a failed load, which leaves the tile with a background in every case.

In MediumItem the NEW pill is declared after the title, as SmallItem does, so if a long title grows upwards the pill stays readable on top of it. For ordinary titles there should be no contact. The pill starts 10dp from the top, while a single 18sp line centred in 110dp begins somewhere above 40dp at the default font scale. Even a second line should leave the pill clear, although large accessibility font sizes can still bring them together. Small gives its title 10dp of bottom padding to lift it, and I leave that out here because the extra 20dp of height gives the title more room above the audio pill.

The span needs no explicit value. An item without a `span` argument takes one column in this two-column grid, which is what the Small and Large branches rely on. When a Medium group has an odd number of collections, the free cell is filled by the next one-column item, even one from the following group. A 110dp Medium tile can therefore end up beside a 90dp Small one, and the row then takes the taller height. Large and Small already have the same effect when they meet, so I do not treat Medium specially.

The title colour goes through `android.graphics.Color.parseColor`, which throws IllegalArgumentException for a string it cannot parse. MediumItem therefore expects the same colour forms as the other tiles. Making only the new tile tolerant would leave the shapes disagreeing about what valid content is, so I keep the rule uniform.

Once Medium registers an item, the `when` has no branch left that throws. It also has no `else`, and I leave it that way on purpose. If Shape is an enum, as it probably is, a recent Kotlin compiler rejects the `when` as soon as a fifth shape is added, which points to the missing tile at build time instead of on a user's device. Any code that relies on catching IllegalStateException from this screen would notice the difference, but that is very unlikely.

Several comments become false and have to follow the code. The file header lists the tiles that can be chosen, the grid comment says which shapes take one column, and the note above the Large branch compares only two shapes. The comment on the sample data says that none of the groups is Medium and gives that as the reason the preview renders without throwing. It should instead give the new group order and say that every shape is covered.

A Compose UI test should render Library with a single Medium group of one collection and check that its title is displayed, which fails today with the exception. It should then tap the tile and check that `onClick` receives that same collection. A second test should put a Medium group between two others and check that the tiles on both sides still appear, with a viewport tall enough for the lazy grid to compose them. Cases with `hasNew` and `hasAudio` switched on and off would pin down the two optional pills, and the exact height and font size are better left to the preview.

@@ -1,9 +1,9 @@
 /*
  * Builds the library screen as a Compose tree. Library shows the title toolbar and the
  * description, then puts the collections of every group into one two-column lazy grid, choosing
- * BannerItem, LargeItem or SmallItem from the shape of each item's group. Each tile loads its
- * background image through Coil and shows a drawable placeholder until the load succeeds. It
- * colours its title and audio pill with the collection's parsed text colour and reports taps
+ * BannerItem, LargeItem, MediumItem or SmallItem from the shape of each item's group. Each tile
+ * loads its background image through Coil and shows a drawable placeholder until the load succeeds.
+ * It colours its title and audio pill with the collection's parsed text colour and reports taps
  * through the onClick passed down from Library. NewIndicator and the shared roundedCornerShape are
  * reused by the tiles, and a hard-coded sample library feeds the preview.
  */
@@ -96,8 +96,8 @@
             // of 1, 2, 8, 1, 2 and 4 collections give 18 pairs.
             val pairs = library.groups.flatMap { group -> group.collections.map { Pair(group, it) } }
 
-            // Two fixed columns with 10dp gaps. A Banner spans both columns and each Large or
-            // Small item takes one, so the preview data fills 1 + 1 + 4 + 1 + 1 + 2 = 10 rows. A
+            // Two fixed columns with 10dp gaps. A Banner spans both columns and each Large, Medium
+            // or Small item takes one, so the preview data fills 1 + 1 + 4 + 1 + 1 + 2 = 10 rows. A
             // group with an odd count leaves a free cell that the next one-cell item fills, even
             // one from the following group. A Banner that does not fit beside it starts a new row
             // instead.
@@ -135,8 +135,8 @@
                                 )
                             }
                         }
-                        // Large and Small tiles each take one column; they differ only in height,
-                        // title size, placeholder and where the NEW pill is drawn.
+                        // Large, Medium and Small tiles each take one column; they differ in
+                        // height, title size, placeholder and where the NEW pill is drawn.
                         Shape.Large -> {
                             item(
                                 key = index,
@@ -148,10 +148,14 @@
                             }
                         }
                         Shape.Medium -> {
-                            // Medium has no tile here. Reaching this branch throws
-                            // IllegalStateException while the grid content is being built, so the
-                            // screen fails to render if any group has that shape.
-                            throw IllegalStateException("Unknown shape ${group.shape}")
+                            item(
+                                key = index,
+                            ) {
+                                MediumItem(
+                                    collection = collection,
+                                    onClick = onClick
+                                )
+                            }
                         }
                     }
                 }
@@ -230,6 +234,80 @@
 
         // The Row only places the pill at the bottom start, 5dp above the tile's lower edge; the
         // pill takes the same parsed colour as the title.
+        if (collection.hasAudio) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 20.dp, bottom = 5.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                AudioPill(color = textColor)
+            }
+        }
+    }
+}
+
+/**
+ * Sits between LargeItem (135dp tall, 20sp title) and SmallItem (90dp tall, 17sp title): a 110dp
+ * tile with an 18sp title centred vertically at the start. It shares LargeItem's placeholder, which
+ * is cropped to the lower height. The NEW pill is declared after the title, so where they overlap
+ * the pill draws on top.
+ */
+@Composable
+fun MediumItem(
+    collection: InsightLibraryCollection,
+    onClick: (InsightLibraryCollection) -> Unit,
+) {
+    val context = LocalContext.current
+
+    val collectionImageRequest = ImageRequest.Builder(context)
+        .data(collection.imageUrl)
+        .size(Size.ORIGINAL)
+        .build()
+    val asyncImagePainter = rememberAsyncImagePainter(collectionImageRequest)
+    // Same rule as in LargeItem: the placeholder shows until the state is Success, which includes
+    // after a failed load.
+    val painter =
+        if (asyncImagePainter.state is AsyncImagePainter.State.Success) asyncImagePainter
+        else painterResource(R.drawable.library_large_bg_ph)
+    val textColor = Color(android.graphics.Color.parseColor(collection.textColor))
+
+    Box(
+        modifier = Modifier
+            .height(110.dp)
+            .clip(roundedCornerShape)
+            .clickable {
+                onClick(collection)
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        //Background Image
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        //Title
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 20.dp, end = 20.dp),
+            text = collection.title,
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.SFProText
+        )
+
+        if (collection.hasNew) {
+            NewIndicator(modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(10.dp))
+        }
+
         if (collection.hasAudio) {
             Row(
                 modifier = Modifier
@@ -452,9 +530,9 @@
 val roundedCornerShape = RoundedCornerShape(15)
 
 /**
- * Sample data for the preview: six groups in Banner, Large, Small order, repeated twice, none of
- * them Medium, so Library renders it without throwing. Every colour string is a hex form that
- * parseColor accepts.
+ * Sample data for the preview: six groups in the order Banner, Large, Small, Banner, Medium, Small,
+ * so every shape that Library handles is shown. Every colour string is a hex form that parseColor
+ * accepts.
  */
 private val insightLibrary = InsightLibrary(
     title = "Explore the library",
@@ -601,7 +679,7 @@
             )
         ),
         InsightLibraryGroup(
-            shape = Shape.Large,
+            shape = Shape.Medium,
             collections = listOf(
                 InsightLibraryCollection(
                     "Love & Relationships",
